A quote group read over a protocol version below 19 has no quote count in its stream, yet getQuotesSize still returns a number, 0 on a fresh group. A client therefore cannot tell a group that really has no quotes from one whose count never arrived, and may show an empty group beside a full quotes list. Please let callers ask the group, through isQuotesSizeKnown, whether its count can be trusted. The answer must survive copying, diffing and patching, and setting the count must make it known. The stream layout, getQuotesSize values and equality stay as they are.

The gap sits in readSelf. After the name and the quotes are read, the count is read only when the version is 19 or higher. Below that, quotesSize keeps whatever value it had, and the comment there already says this is 0 on a newly constructed group. Nothing records which of the two cases happened, so getQuotesSize hands out a plain int that may be the sender's count or merely a leftover default.

Take a sender whose group has 12 quotes and a count of 12. Read at version 19, getQuotesSize returns 12. Read at version 17 into a new group, the quotes arrive but getQuotesSize returns 0, exactly what a group with no quotes returns at version 19. With the new code both numbers stay the same, but isQuotesSizeKnown returns true in the first case and false in the second, so a caller can choose to hide the count or work it out from the quotes.

I consider filling the count from the quotes list while reading an old layout, and decide against it. The field is documented as stored on its own and never computed from quotes, and callers own the consistency of the two. What arrives may also be a delta, where the length of the list probably says nothing about the full group. Guessing would replace one misleading number with another.

A sentinel such as -1 is no better. setQuotesSize accepts any int, including negative ones, so no value is free to mean missing. It would also change what getQuotesSize returns to existing callers on old versions, and it would go through Util.diff and Util.patch as if it were a real quantity. A separate boolean beside the count leaves the number alone.

I store the negative form, quotesSizeOmitted, and expose the positive one. The default false is then right without any constructor work: a group built with new QuoteGroupTO() is taken at its word, and the shared empty group really has a count of 0. I mark the field transient to say that it is local knowledge about how the value got here and not part of the group's transferable state.

A flag set only in readSelf would not be enough. The type is diffable, and InstrumentGroupContentResponseTO runs its quoteGroup through Util.diff, so what comes off the wire is probably often a delta that is then applied to a base. patchImpl updates quotesSize on the base, and if it ignored the delta's flag, a group assembled from version 17 deltas would claim a known count that nobody sent. That is the very case the feature exists for, so patchImpl has to combine both sides.

The rule I use in both diffImpl and patchImpl is that the result is in doubt if either operand is. For patchImpl this is clear in both directions. A base count of 12 that meets a delta without a count may be stale, because the quotes may have changed underneath it. A base whose count is missing cannot be repaired by a delta that is relative to it.

For diffImpl the same rule is slightly cautious. If the current group knows its count and the base does not, the difference is computed from a base number that means nothing, so I mark the delta as doubtful as well. Applying it to that same base then gives a group marked unknown even though the arithmetic might land on the right number. I accept that: a false unknown makes a caller fall back, while a false known shows a wrong count.

copySelf carries the flag with the count, since a copy holds the same number for the same reason. setQuotesSize clears it, after checkReadOnly, because an explicit count from the caller is an answer by definition. GatewayTOs calls setQuotesSize(instruments.size()) on a new group, so those groups report a known count, as they should. Reading again at version 19 or higher also clears the flag, which matters only if an instance is reused; CustomClassFactory returns a new QuoteGroupTO for its id, so that is probably rare.

I leave the flag out of equality, the hash and the text form, and the field comment says so. Two groups with the same name, quotes and count should not become unequal because they travelled over different versions, and code that compares groups to find changes would otherwise start to see differences that are not in the data.

One limit remains, and I want it written down on the method. The flag is never put on the stream, since that would alter a layout other peers rely on. If a group read at version 17 is passed on at version 19, its leftover 0 is written as an ordinary count and the next reader takes it as known. A relay has to check isQuotesSizeKnown and call setQuotesSize before sending. I prefer stating that plainly to inventing a marker in the protocol.

Tests should pin down the read cases first: a group with count 12 round-tripped at version 19 gives 12 and known, at version 18 gives 0 and unknown, which fixes the boundary. Then a version 19 group with a true count of 0 must be known, since that is the distinction being added. Further cases are a copy of an unknown group, a known base with an unknown delta applied, an unknown base with a known delta, and setQuotesSize turning unknown into known. A last check compares a known and an unknown group with the same contents and expects them to be equal.

@@ -30,6 +30,16 @@
      * the two consistent.
      */
     private int quotesSize;
+    /**
+     * True when quotesSize cannot be taken as the real count, because this group, or a group it was
+     * diffed against or patched with, was read in a layout that has no count. The default is false:
+     * a group built locally is taken at its word, and EMPTY really has a count of 0.
+     *
+     * This is local knowledge only. It is never written to a stream, and equals, hashCode and
+     * toString leave it out, so groups with the same contents stay equal whatever protocol version
+     * they arrived over.
+     */
+    private transient boolean quotesSizeOmitted;
 
     static {
         EMPTY.setReadOnly();
@@ -50,6 +60,8 @@
         copy.name = name;
         copy.quotes = quotes;
         copy.quotesSize = quotesSize;
+        // The copy holds the same number, so it is exactly as trustworthy as this one.
+        copy.quotesSizeOmitted = quotesSizeOmitted;
     }
 
     @Override
@@ -60,6 +72,9 @@
         quotes = (ListTO)Util.diff(quotes, s.quotes);
         // The primitive int goes through Util.diff as well, alongside the object fields.
         quotesSize = Util.diff(quotesSize, s.quotesSize);
+        // A difference is only meaningful when both counts are. This is cautious on purpose: a
+        // known count compared with a missing one gives a delta marked as unknown.
+        quotesSizeOmitted = quotesSizeOmitted || s.quotesSizeOmitted;
     }
 
     @Override
@@ -94,8 +109,25 @@
         return quotes;
     }
 
+    /**
+     * Returns the stored count as it is. When isQuotesSizeKnown returns false, the number is only a
+     * leftover, usually 0, and must not be read as "no quotes".
+     */
     public int getQuotesSize() {
         return quotesSize;
+    }
+
+    /**
+     * Tells whether getQuotesSize can be trusted. Returns false for a group read at a protocol
+     * version below 19, where the count is not part of the stream, and for any group copied,
+     * diffed or patched from such a group. Calling setQuotesSize makes the count known.
+     *
+     * The answer does not travel with the group. Code that reads a group at an old version and
+     * sends it on at version 19 or higher should check this first and set the count itself,
+     * otherwise the next reader receives the leftover number as an ordinary count.
+     */
+    public boolean isQuotesSizeKnown() {
+        return !quotesSizeOmitted;
     }
 
     @Override
@@ -115,6 +147,10 @@
         name = (String)Util.patch(name, s.name);
         quotes = (ListTO)Util.patch(quotes, s.quotes);
         quotesSize = Util.patch(quotesSize, s.quotesSize);
+        // Either side can spoil the result: a delta without a count may leave an outdated number
+        // here, and a delta with one cannot repair a base whose own count never arrived. The
+        // count becomes known again through setQuotesSize.
+        quotesSizeOmitted = quotesSizeOmitted || s.quotesSizeOmitted;
     }
 
     @Override
@@ -126,8 +162,14 @@
         name = in.readString();
         quotes = (ListTO)in.readCustomSerializable();
         // For example, at version 17 only name and quotes are read, and quotesSize keeps its
-        // current value, which is 0 on a newly constructed group.
-        if (version >= 19) quotesSize = in.readCompactInt();
+        // current value, which is 0 on a newly constructed group. That value says nothing about
+        // the sender's count, so the group remembers that the count was missing.
+        if (version >= 19) {
+            quotesSize = in.readCompactInt();
+            quotesSizeOmitted = false;
+        } else {
+            quotesSizeOmitted = true;
+        }
     }
 
     public void setName(String name) {
@@ -145,10 +187,14 @@
     /**
      * Has no null check because the value is primitive, and no range check, so any int including a
      * negative one is accepted.
+     *
+     * The given count is taken as the real one, so isQuotesSizeKnown returns true afterwards, even
+     * if this group was read from a stream without a count.
      */
     public void setQuotesSize(int quotesSize) {
         checkReadOnly();
         this.quotesSize = quotesSize;
+        this.quotesSizeOmitted = false;
     }
 
     @Override
